Debug builds say almost nothing about how TxApp sets up networking. You cannot tell whether the default client or a caller-supplied builder was used, or whether the offline cache is on. If the cache directory cannot be created, nothing says so. Offline requests are silently forced to the cache, and a cache miss just turns into a 504. Responses get their Cache-Control rewritten without any trace. A second init silently replaces the shared client.

With debug on, each of these decisions should show up in the log. With debug off, nothing extra should be logged. Network behaviour must not change.

Today init makes several choices that only show up in the behaviour of the app. It uses the caller's OkHttpClient.Builder if there is one. Otherwise it builds a default one, calls applyCache only when isCacheEnabled() is true, and adds ConfigInterceptor and LoggingInterceptor with 20-second timeouts. The only diagnostic in the whole setup is the bare cache directory path that applyCache passes to TxLogger.debug. The cache interceptor, which is where most of the surprising behaviour comes from, logs nothing at all.

The first real gap is ordering. The logger level is set only after okHttpClient is built, so anything applyCache logs runs before config.debug has had any effect. To make setup messages follow the debug flag, I move the level switch to the top of init. It reads the config parameter rather than the field, so it does not depend on this.config being set first. setLevel has no effect on the network client, database or image loader, so moving it changes nothing apart from which log lines appear.

The second gap is re-initialisation. init is synchronized and replaces okHttpClient on every call, and the comment already warns that services cached in ServiceFactory keep the old client. At the top of init, before anything is rebuilt, okHttpClient being non-null tells me this is a repeat call. That is the right place to log a line saying the shared client is being replaced and that existing services keep the old one. No exception is thrown, because repeat calls are allowed today.

Third, which path was taken. When the cache is off, I log that explicitly. When a caller-supplied builder is used, I log that no cache, ConfigInterceptor or logging was added. That is exactly the fact the existing comment warns about, and it is easy to forget when debugging. After build() I log a summary read back from the client itself: connectTimeoutMillis, readTimeoutMillis, whether cache() is non-null, and the sizes of interceptors() and networkInterceptors(). Reading these from the built client is better than repeating the constants, because it stays true for a caller-supplied builder too. With the default builder and no cache, the summary reads connectTimeout=20000ms, readTimeout=20000ms, cache=false, interceptors=2, networkInterceptors=0. With the cache on it reads cache=true, interceptors=3, networkInterceptors=1, because applyCache adds the cache interceptor once as an application interceptor and once as a network interceptor, before the other two. I also log whether the image loader gets the default init or a custom imageConfig. For the OkHttpUtils client I log one line after initClient noting its separate 300-second timeouts, since downloads use it and it shares nothing with the main client.

Fourth, applyCache ignores the result of mkdir. If creation fails, the only trace today is the path being printed, which looks exactly like success. I fold the check into the condition: mkdir still runs only when the directory does not exist, thanks to short-circuiting, but a false return is now logged. The "mkdir is enough" comment stays true. I pull the 50 * 1024 * 1024L size into a local so the log line and the Cache constructor use the same value, 52,428,800 bytes. I also log which max-age policy applies: the request's own max-age when useRequestMaxAge is set, otherwise config.cacheMaxAge.

Fifth, the interceptor. Because the same instance is registered twice, any log inside it fires once per pass, and bare messages would be confusing. I tell the two passes apart with chain.connection(). In OkHttp an application interceptor sees a null connection and a network interceptor sees the live one. The resulting tag is "app" or "network". Offline, the forced-cache rewrite is logged with the request path. After proceed, I log a 504 on a request whose cache control is only-if-cached as a cache miss. That makes OkHttp's synthetic 504 distinguishable from a real gateway timeout, because FORCE_CACHE sets only-if-cached. A real 504 from a server on a normal online request does not match, since that request lacks only-if-cached.

For the rewrite of the response header, I compute the Cache-Control string first, log it, then set it. The header still goes on before Pragma is removed, so the response is built exactly as before. Take a request sent with max-age=300 while useRequestMaxAge is true. Today the response gets "public, max-age=300" silently. With the change it gets the same header, plus a log line with the path and that value. A request without max-age still becomes "public, max-age=0", because Math.max(0, -1) is 0. The offline branch still sets "public, only-if-cached, max-stale=2419200", and now logs it.

On privacy, I log request.url().encodedPath() rather than the full URL. Query strings in a hospital app can carry identifiers, and the path is enough to match a log line to an endpoint. No headers are logged, so tokens added by HeaderInterceptor never reach these messages.

Every new message goes through TxLogger.debug, the only logging call the file already uses. When debug is off the level is NONE from the very start of init, so release builds should stay quiet. That depends on TxLogger.debug honouring the level, which is probably how it works but is worth confirming.

A test should pin down a few things. With debug true and the cache enabled, init should produce the client summary showing cache=true and one network interceptor. An offline request with nothing cached should still come back as a 504, now with the cache-miss line. The Cache-Control values stored for a max-age=300 request should be byte-for-byte what they were. Repeated init should log the replacement warning and still swap the client that getOkHttpClient returns, which the test backend's idle check relies on.

@@ -65,6 +65,16 @@
     private Context context;
 
     public synchronized void init(TxConfig config) {
+        //logger
+        // Set first so the setup messages logged below already follow config.debug.
+        if (config.debug) {
+            TxLogger.getInstance().setLevel(LogLevel.FULL);
+        } else {
+            TxLogger.getInstance().setLevel(LogLevel.NONE);
+        }
+        if (okHttpClient != null) {
+            TxLogger.debug("TxApp.init called again: replacing the shared OkHttpClient; services already created keep the old one");
+        }
         // config must be set before applyCache runs, since applyCache reads config.context and the
         // cache settings from this field.
         this.config = config;
@@ -78,26 +88,31 @@
             config.httpBuilder = new OkHttpClient.Builder();
             if (config.isCacheEnabled()) {
                 applyCache(config.httpBuilder);
+            } else {
+                TxLogger.debug("TxApp http: default builder, offline cache disabled");
             }
             config.httpBuilder
                     .addInterceptor(new ConfigInterceptor(config))
                     .addInterceptor( new LoggingInterceptor(config.context.getString(R.string.tx_app_name), config.debug))
                     .connectTimeout(20, TimeUnit.SECONDS)//超时为20s
                     .readTimeout(20, TimeUnit.SECONDS);//超时时间20s
+        } else {
+            TxLogger.debug("TxApp http: using caller-supplied builder; no cache, ConfigInterceptor or logging added");
         }
         // Built on every call, so calling init again replaces the shared client.
         // Services already cached in ServiceFactory keep the old one.
         okHttpClient = config.httpBuilder.build();
-        //logger
-        if (config.debug) {
-            TxLogger.getInstance().setLevel(LogLevel.FULL);
-        } else {
-            TxLogger.getInstance().setLevel(LogLevel.NONE);
-        }
+        TxLogger.debug("TxApp http: connectTimeout=" + okHttpClient.connectTimeoutMillis()
+                + "ms, readTimeout=" + okHttpClient.readTimeoutMillis()
+                + "ms, cache=" + (okHttpClient.cache() != null)
+                + ", interceptors=" + okHttpClient.interceptors().size()
+                + ", networkInterceptors=" + okHttpClient.networkInterceptors().size());
         //image
         if (config.imageConfig == null) {
+            TxLogger.debug("TxApp image: default ImageLoaderInit");
             ImageLoaderInit.init(config.context);
         } else {
+            TxLogger.debug("TxApp image: custom imageConfig");
             ImageLoader.getInstance().init(config.imageConfig);
         }
         //db
@@ -112,6 +127,7 @@
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new LoggerInterceptor(config.context.getString(R.string.tx_app_name)))
                 .build());
+        TxLogger.debug("TxApp OkHttpUtils: separate client, connect/read timeout=" + timeout + "s");
     }
 
     private void applyCache(OkHttpClient.Builder httpBuilder) {
@@ -119,39 +135,52 @@
         String cacheDirPath = config.context.getApplicationContext().getCacheDir().getAbsolutePath() + "/TxCache";
         File cacheDir = new File(cacheDirPath, "");//缓存文件夹名称
         // mkdir is enough because getCacheDir returns a directory that already exists.
-        if (!cacheDir.exists())
-            cacheDir.mkdir();
-        TxLogger.debug(cacheDir.getAbsolutePath());
+        if (!cacheDir.exists() && !cacheDir.mkdir()) {
+            TxLogger.debug("TxApp cache: could not create " + cacheDir.getAbsolutePath());
+        }
         // The cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes.
-        Cache cache = new Cache(cacheDir, 50 * 1024 * 1024L);
+        long cacheSize = 50 * 1024 * 1024L;
+        TxLogger.debug("TxApp cache: dir=" + cacheDir.getAbsolutePath() + ", maxSize=" + cacheSize
+                + " bytes, maxAge=" + (config.useRequestMaxAge ? "from request" : config.cacheMaxAge + "s"));
+        Cache cache = new Cache(cacheDir, cacheSize);
 
         Interceptor cacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // Application interceptors get no connection, network interceptors do; the tag
+                // tells the two passes of this interceptor apart in the log.
+                String layer = chain.connection() == null ? "app" : "network";
                 // Offline, the request may only be answered from the cache; with nothing cached,
                 // OkHttp answers with a 504.
                 if (!NetworkUtils.isNetworkAvailable(config.context)) {
+                    TxLogger.debug("TxApp cache[" + layer + "]: offline, forcing cache for " + request.url().encodedPath());
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
                 }
                 Response response = chain.proceed(request);
+                if (response.code() == 504 && request.cacheControl().onlyIfCached()) {
+                    TxLogger.debug("TxApp cache[" + layer + "]: no cached response for " + request.url().encodedPath() + ", answered with 504");
+                }
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     Response.Builder responseBuilder = response.newBuilder();
+                    String cacheControl;
                     // Example: a request sent with max-age=300 has its response stored as public,
                     // max-age=300, whatever the server sent.
                     if (config.useRequestMaxAge) {
                         // The request's own max-age; -1 (none given) becomes 0.
                         int requestMaxAge = Math.max(0, request.cacheControl().maxAgeSeconds());
-                        responseBuilder.header("Cache-Control", "public, max-age=" + requestMaxAge);
+                        cacheControl = "public, max-age=" + requestMaxAge;
                     } else {
-                        responseBuilder.header("Cache-Control", "public, max-age=" + config.cacheMaxAge);
+                        cacheControl = "public, max-age=" + config.cacheMaxAge;
                     }
-                    return responseBuilder.removeHeader("Pragma").build();
+                    TxLogger.debug("TxApp cache[" + layer + "]: " + request.url().encodedPath() + " Cache-Control set to " + cacheControl);
+                    return responseBuilder.header("Cache-Control", cacheControl).removeHeader("Pragma").build();
                 } else {
                     // 60 * 60 * 24 * 28 = 2,419,200 seconds of allowed staleness.
                     long maxStale = 60 * 60 * 24 * 28;//4周
+                    TxLogger.debug("TxApp cache[" + layer + "]: offline response for " + request.url().encodedPath() + ", max-stale=" + maxStale);
                     return response.newBuilder()
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                             .removeHeader("Pragma")
